The coverage pop-ups on the insurance quote screen keep whatever company options they were first filled with. If the activity later supplies a different company at the selected index, for example after clearing and refilling the company list or calling setDataSource again, the grid still lists the old company's choices. Confirm, however, reads the current company arrays. So the user can pick a label from one list and have a different option, or an out-of-range index, applied. The third-party, driver, passenger and nick pop-ups should always offer the options of the company currently selected.

Each of the pop-up methods builds its PopupWindow once, inside a null check, and keeps it for the life of the adapter. While building, showPop fills its grid from companyList.get(selectePosition).dsArr. showPopDriver uses sjArr, showPopPassenger uses ckArr and showPopNick uses hhArr. After that, a later call only re-anchors the existing window below mView. The field comment on selectePosition already says this: the index picks which company's options fill each grid, but only when that popup is first built. The setDataSource comment also admits that popups built earlier keep their old option arrays even if new lists arrive.

The confirm handlers do not read from the grid. They loop over quoteList and read companyList.get(i).dsArr.get(onePosition), or the sjArr, ckArr or hhArr equivalent, from whatever companyList holds at the moment confirm is pressed. The index comes from the grid through mHandler, but the option it selects comes from the live list. Once the company objects behind companyList change, the grid and the confirm path disagree.

That can happen in the normal flow. clearData empties the caller's company list in place, and the activity passes its own list into setDataSource along with getDatass() and index 0. When the company list is refilled with new InsuranceCompanyInfo objects, every company-based pop-up built before that point still shows the old arrays. Suppose company A at index 0 offered a dsArr whose third entry reads "15万", and the new company C at index 0 has a different third entry. The user opens the third-party pop-up, sees A's labels, taps the third cell, and onePosition becomes 2. Confirm then writes C's dsArr.get(2) key and value into the quote at index 0, and setDataStr receives the amount parsed from C's key, not from the label the user chose. If C's array has fewer than three entries, the same tap ends in an IndexOutOfBoundsException inside the click handler.

The obvious place to react is setDataSource or clearData: throw the windows away there and let the next show rebuild them. I do not want to do that. Every confirm handler calls ctx.refresh() and only then calls dismiss on the popup field. If refresh feeds the adapter again through setDataSource, which is probably the case since the activity re-binds its lists there, then discarding inside setDataSource would set popupWindow to null between refresh and dismiss. The handler would then throw a NullPointerException on its own close call. Discarding in clearData has a related weakness. A caller that swaps company entries without calling clearData would still get stale pop-ups.

So I check lazily, at show time. I keep one new field holding the InsuranceCompanyInfo the company-based pop-ups were filled from. Each company-based show method first compares companyList.get(selectePosition) with that field by identity. If they are the same object, nothing happens and the existing window is reused exactly as today. If they differ, every company-based window is dismissed if showing, dropped together with its grid adapter, and the field is set to the current company. The existing null check then builds the requested pop-up from the current arrays. The others rebuild on their own next show. One field is enough because every existing company-based pop-up was built right after this check had set the field to the then-current company. All live windows therefore share that source.

Comparing by identity, not by array contents, matches how the staleness arises. The pop-ups hold references to the old company's arrays, and a reload brings new company objects. A caller that mutates dsArr inside the same InsuranceCompanyInfo object would not be caught. Nothing in this adapter does that, and it probably is not how the activity reloads data, so I do not add a deeper comparison.

The glass pop-up is the exception, and I leave it out on purpose. Its grid lists the fixed mStr entries, not a company array, so its labels cannot go stale. Its confirm reads blArr at fourPosition for each company, and the grid it picks from is the same whatever company is selected. showPopGlass does not run the check, mPopupWindow is never dropped, and fourPosition keeps its value.

The recorded picks need attention when the other windows are dropped. onePosition, twoPosition, threePosition and fivePosition hold indices tapped in the old grids. Those indices may not exist in the new arrays, or they may name a different option there. The fresh grid has no selection made in it, so keeping an old index would apply a choice the user never saw. On a rebuild I reset them to the values they are declared with: onePosition to 5 and the other three to 0. That matches what a user gets the first time a pop-up is opened and confirmed without a tap. The odd default of 5 for onePosition, which needs at least six dsArr entries, stays as declared. Changing it is a separate question.

Titles do not need a separate fix. The title text is set only at build time, and after a rebuild it is set again from whatever getView's click listener passes, which is list.get(position).name. Between rebuilds the same row id always passes the same name unless the row list itself changed. In that case the company behind the pop-ups has almost certainly changed as well.

For the ordinary case the numbers stay as they are. With the same company object at index 0 throughout, the first show of the third-party pop-up sets the source field, which was null, to that company. No windows exist yet, and the positions are reset to values they already had. Every later show finds the same object and returns at once, so the same PopupWindow instance is shown and a tap recorded as onePosition 3 is still 3 at confirm. In the reload case above, the next show finds C instead of A. It drops the old window and builds one listing C's dsArr, and onePosition is 5 again until the user taps.

Behaviour on bad state changes in one case. If companyList is empty after clearData, or selectePosition is beyond its end, the new check throws an IndexOutOfBoundsException even when the pop-up already exists, where the old code reused it; only for an unbuilt pop-up would the build block have thrown the same a line later. If the entry is null and no company-based pop-up has been shown yet, the check finds it equal to the initial null source and returns. The build then fails on .dsArr exactly as before. getDatas, getTotalPrice and getView do not touch the pop-ups, so the activity's totals and the quote list it passes on are unaffected.

Besides the code, several comments become false and must be mended. These are the one on the popup fields, the one on selectePosition, the setDataSource comment about popups keeping old arrays, the doc comments of showPop, showPopDriver, showPopPassenger and showPopNick, which speak of being built once, and the comment on the position fields, which must now mention the reset.

A test should pin down three things. First, with the same company at selectePosition, two calls to showPop reuse one PopupWindow and keep onePosition. Second, after the company entry at that index is replaced by a new object, the next showPop or showPopNick builds a new window whose grid holds the new company's array, and onePosition or fivePosition is back at its declared start. Third, the glass pop-up and fourPosition survive such a replacement untouched, and confirming a rebuilt pop-up applies the option whose label was on screen.

@@ -64,6 +64,8 @@
     /**
      * Popups are built on their first show and then kept: popupWindow for row id 3, mPopupWindow
      * for id 7, popWindow for id 8, driverPop for id 5, and passengerPop for showPopPassenger.
+     * All but mPopupWindow fill their grid from a company's arrays and are kept only while that
+     * company is still the one at selectePosition; see popupSource.
      */
     private PopupWindow popupWindow;
     private PopupWindow mPopupWindow;
@@ -76,8 +78,15 @@
     private PopupWindow passengerPop;
     private PopupWindow driverPop;
     /**
+     * The company whose option arrays filled the company-based popups that exist now. Each
+     * company-based show method compares it with companyList.get(selectePosition) and builds its
+     * popups again when they differ.
+     */
+    private InsuranceCompanyInfo popupSource;
+    /**
      * Index into quoteList and companyList for the quote being shown. It also picks which
-     * company's options fill each popup grid, but only when that popup is first built.
+     * company's options fill each popup grid; a popup filled for another company is built again
+     * on its next show.
      */
     private int selectePosition = 0;
     private DriverAdapter dAdapter;
@@ -102,8 +111,9 @@
 
     /**
      * Keeps the caller's lists themselves rather than copies, so the confirm handlers change
-     * objects the caller also holds. Popups built earlier keep the option arrays they were filled
-     * with, even if new lists arrive here.
+     * objects the caller also holds. Popups built earlier are not touched here; each company-based
+     * popup checks on its next show whether the company at selectePosition is still the one it
+     * was filled from, and is built again if not.
      */
     public void setDataSource(final ArrayList<InsuranceTypeInfo> list,
                               final ArrayList<InsuranceCompanyInfo> mList, final ArrayList<InsuranceQuoteInfo> quoteList,int mPosition) {
@@ -259,9 +269,11 @@
     /**
      * Shows the third-party coverage choices for row id 3. The first call builds the popup, fixing
      * its title and filling the grid from dsArr of the company at selectePosition. Later calls
-     * reuse that popup unchanged, whatever title is passed.
+     * reuse that popup unchanged, whatever title is passed, as long as the company at
+     * selectePosition is still the one it was filled from; otherwise it is built again.
      */
     public void showPop(String title) {
+        discardStalePopups();
         if (popupWindow == null) {
             View layout = View.inflate(ctx, R.layout.layout_nsurance_coverage, null);
             popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -321,10 +333,12 @@
         popupWindow.showAsDropDown(mView);
     }
     /**
-     * Shows driver coverage choices for row id 5. Like showPop, it is built once from the sjArr of
-     * the company at selectePosition; its confirm reads twoPosition.
+     * Shows driver coverage choices for row id 5. Like showPop, it is built from the sjArr of the
+     * company at selectePosition and built again when that company changes; its confirm reads
+     * twoPosition.
      */
     public void showPopDriver(String title) {
+        discardStalePopups();
         if (driverPop == null) {
             final View layout = View.inflate(ctx, R.layout.layout_nsurance_coverage, null);
             driverPop = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -383,10 +397,11 @@
     }
 
     /**
-     * Shows passenger options from ckArr of the company at selectePosition. It is built once and
-     * reused in the same way as the other popups.
+     * Shows passenger options from ckArr of the company at selectePosition. It is built, reused
+     * and built again for a new company in the same way as the other company-based popups.
      */
     public void showPopPassenger(String title) {
+        discardStalePopups();
         if (passengerPop == null) {
             final View layout = View.inflate(ctx, R.layout.layout_nsurance_coverage, null);
             passengerPop = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -490,10 +505,11 @@
         mPopupWindow.showAsDropDown(mView);
     }
     /**
-     * Shows options for row id 8 from hhArr of the company at selectePosition, built once and
-     * reused; its confirm reads fivePosition.
+     * Shows options for row id 8 from hhArr of the company at selectePosition, built once per
+     * company and reused; its confirm reads fivePosition.
      */
     public void showPopNick(final String title) {
+        discardStalePopups();
         if (popWindow == null) {
             View view = View.inflate(ctx, R.layout.layout_nsurance_coverage, null);
 
@@ -549,9 +565,51 @@
      * Grid choices reported through mHandler: onePosition is read by showPop, twoPosition by the
      * driver popup, threePosition by the passenger popup, fourPosition by the glass popup and
      * fivePosition by the nick popup. onePosition starts at 5 and the rest at 0; these are the
-     * indices applied if confirm is pressed before any tap.
+     * indices applied if confirm is pressed before any tap. When the company-based popups are
+     * built again for another company, onePosition, twoPosition, threePosition and fivePosition
+     * go back to these starting values; fourPosition indexes the fixed mStr grid and is kept.
      */
     private int onePosition = 5, twoPosition,threePosition,fourPosition,fivePosition;
+
+    /**
+     * Drops the popups filled from a company's arrays (popupWindow, driverPop, passengerPop and
+     * popWindow) when the company at selectePosition is no longer popupSource, so each is built
+     * again from the current company on its next show. Their recorded picks are reset as well,
+     * since an index chosen from the old arrays may not exist in the new ones or may name a
+     * different option there. The glass popup lists mStr and is left alone.
+     */
+    private void discardStalePopups() {
+        InsuranceCompanyInfo current = companyList.get(selectePosition);
+        if (current == popupSource) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        cAdapter = null;
+        if (driverPop != null && driverPop.isShowing()) {
+            driverPop.dismiss();
+        }
+        driverPop = null;
+        dAdapter = null;
+        if (passengerPop != null && passengerPop.isShowing()) {
+            passengerPop.dismiss();
+        }
+        passengerPop = null;
+        pAdapter = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        nickAdapter = null;
+        popupSource = current;
+        // the same starting values as in the declaration above
+        onePosition = 5;
+        twoPosition = 0;
+        threePosition = 0;
+        fivePosition = 0;
+    }
 
     // receives the grid position picked in each coverage popup
     Handler mHandler = new Handler() {
